The key and focus handling in the one-argument callback dispatcher is hard to read. It uses bare numbers where Android has named constants: the key-down action, the combining-accent flag and its mask, and the default focus search direction. The set of commands that need an editable field is one long chain of equality tests. The seat lookup in the booking branch uses a hand-driven iterator behind a list check that adds nothing.

I want these places rewritten in plain, idiomatic Java so the intent is visible at a glance. Behaviour must stay exactly the same: the same results, the same exceptions and the same state changes.

The dispatcher's first case turns a hardware key event into either typed text or an editing command. It tests `keyEvent.getAction() == 0` and says in a comment that 0 is `KeyEvent.ACTION_DOWN`. It detects a dead key with `(Integer.MIN_VALUE & unicodeChar) != 0` and masks the accent with `Integer.MAX_VALUE`, again explaining in prose what the numbers mean. Android already names all three values. `KeyEvent.ACTION_DOWN` is 0. `KeyCharacterMap.COMBINING_ACCENT` is the top bit, 0x80000000, which is `Integer.MIN_VALUE`. `KeyCharacterMap.COMBINING_ACCENT_MASK` is 0x7FFFFFFF, which is `Integer.MAX_VALUE`. Using the names makes the comments that translate the numbers unnecessary, and it ties the check to the same API that `getDeadChar` belongs to, which this branch already calls.

The same branch holds the resolved character in a boxed `Integer codePoint` that starts as null. It is only non-null on the non-dead-key path, and a separate `if (codePoint != null)` then builds the `CommitText` through `new StringBuilder().appendCodePoint(...)`. The null exists only to carry "this was a dead key, commit nothing" across two blocks. The dead-key branch already stores the accent and does nothing else. So I can build the commit text inside the `else` branch itself, with a plain `int codePoint` that starts as the typed character and is replaced by the dead char only when `getDeadChar` returns non-zero. The result is the same three outcomes with no nullable box: accent stored with no commit, combined character committed, or plain character committed.

For the string I use `new String(Character.toChars(codePoint))`, which is the standard way to turn a code point into text. Like `appendCodePoint`, it yields a surrogate pair above U+FFFF and throws `IllegalArgumentException` for an invalid code point, so supplementary characters are still committed whole and error behaviour does not shift. I adjust the comment about supplementary characters so it names the call that now does the work.

An example with a dead acute accent: the key map reports 0x80000301. The top bit is set in both versions, so `pendingDeadKey` becomes 0x301 and `commitText` stays null. If the next key reports 0x65 ('e'), both versions clear the pending key and call `getDeadChar(0x301, 0x65)`. If that returns 0xE9, both commit "é". If it returns 0, both commit "e". A plain 'a' with nothing pending commits "a" either way.

The second awkward spot is the classification of key commands. It is a single line testing `command == 18 || command == 19 || ...` across 18 to 25 and 44 to 48, negated and stored in a local called `isNavigation`. That name does not match the comment above it, which talks about editing commands. The set is a fixed table of command codes, and a `switch` with grouped case labels states it directly. I move the table into a small private static predicate that answers whether a command needs an editable field. The call site then reads as the rule itself: run the command if it is not an editing command or if the field is editable. I merge the two comments around the old line into one that keeps the example of command 5 running on a read-only field and command 18 not.

I considered an `EnumSet` or a static `int[]` with a search, but neither fits. The codes are plain ints from `keyMapping.map`, and nothing else in the file models them as a type. A switch keeps the codes in one readable column, allocates nothing, and compiles to a table lookup. The preceding guard `if (command < 1 || command > 48) throw null;` stays exactly as it is. Replacing it with a more descriptive exception would change what callers see, and that is not part of this cleanup.

For the switch, command 18 returns true. On a read-only field, `!true || false` is false, so the command is skipped, exactly as `isNavigation` being false and `editable` being false skipped it before. Command 5 falls to `default` and returns false. `!false` is true, so it runs on a read-only field, as before. Codes 26 through 43 behave like 5, and 44 through 48 behave like 18.

The third spot is the seat-booking case. It takes `List list = timeSearchResult.seats`, guards with `list == null || !list.isEmpty()`, then walks an explicit `Iterator` with `hasNext`/`next`. The guard does no useful work. If the list is empty, iterating it does nothing anyway. If it is null, the guard passes and `list.iterator()` throws `NullPointerException`. A for-each loop over the same list does nothing for an empty list and throws the same `NullPointerException` for a null one, so the observable behaviour is identical. The loop body keeps its logic: the first seat whose id equals the tapped seat's id either launches the `SeatBookingJob` or, if the id is hidden, does nothing, and in both cases the loop breaks. Dropping the two wrapper levels shifts the body left by one indent level. The counter increment, the date read, the `setState` call with its arguments and the launch call are otherwise copied unchanged.

Since the explicit iterator goes away, `java.util.Iterator` is no longer referenced anywhere in the file, so that import goes too. `java.util.List` stays because the seat list is still declared with it. I rename that local to `seats` because it reads better in the loop header, and the loop variable is `candidate`, cast to `LibrarySeat` as before. The list is raw, so elements still come out as `Object`.

The last spot is the focus-exit case. When `toAndroidDirection` yields null, the search direction falls back to the literal 130, with a comment saying that this is `View.FOCUS_DOWN`. `View` is already imported, so the constant can be written directly and the comment can state the behaviour instead of decoding the number. The value passed to `findNextFocus`, `findNextFocusFromRect` and `requestFocus` is still 130, so focus moves exactly as before.

I leave other numeric arguments alone on purpose. These include the `FocusMove.same(direction3, 7)` and `8` checks, the key action type 2, and the bitmask arguments to the state copy helpers. They belong to types defined elsewhere in the program, and there is no platform or standard constant I could point to without inventing one. Every public name, including the constructor and `functionId`, stays untouched, so the existing constructions with ids 2, 3, 6, 12 and 13 compile and dispatch exactly as they do now.

A test for this should pin down several things. The dead-key sequence must store the masked accent on the flagged char and commit the combined or plain character on the next key. A read-only field must report not consumed for typed text, must skip command 18, and must run command 5. Case 8 must start exactly one job for a bookable seat present in a matching time result, start none for an empty list or a hidden id, and still fail with `NullPointerException` on a null seat list. The exit move with no Android direction must search with `View.FOCUS_DOWN`.

@@ -75,7 +75,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import android.graphics.Rect;
@@ -96,6 +95,30 @@
         // than they are received.
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Reports whether a key command is one of those that are only applied to an editable field.
+     */
+    private static boolean isEditingCommand(int command) {
+        switch (command) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.util3.Function
@@ -106,18 +129,19 @@
                 TextFieldKeyHandler keyHandler = (TextFieldKeyHandler) this.receiver;
                 keyHandler.getClass();
                 CommitText commitText = null;
-                // Only key-down events (action 0, KeyEvent.ACTION_DOWN) whose Unicode character is
-                // not an ISO control character can become text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // Only key-down events (KeyEvent.ACTION_DOWN) whose Unicode character is not an
+                // ISO control character can become text.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     ComposingState composingState = keyHandler.composingState;
                     composingState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = null;
-                    // A set top bit marks a dead (combining accent) key: its accent, with the flag
-                    // masked off, is stored and nothing is committed for this event.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        composingState.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                    // KeyCharacterMap.COMBINING_ACCENT marks a dead (combining accent) key: its
+                    // accent, with the flag masked off by COMBINING_ACCENT_MASK, is stored and
+                    // nothing is committed for this event.
+                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                        composingState.pendingDeadKey = Integer.valueOf(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
                     } else {
+                        int codePoint = unicodeChar;
                         Integer deadKey = composingState.pendingDeadKey;
                         if (deadKey != null) {
                             composingState.pendingDeadKey = null;
@@ -127,15 +151,13 @@
                             // followed by 'e' commits the combined character when the key map
                             // defines it.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar == 0 ? unicodeChar : deadChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            }
                         }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint yields a two-char string for code points above U+FFFF,
+                        // Character.toChars yields a surrogate pair for code points above U+FFFF,
                         // so supplementary characters are committed whole.
-                        commitText = new CommitText(1, new StringBuilder().appendCodePoint(codePoint.intValue()).toString());
+                        commitText = new CommitText(1, new String(Character.toChars(codePoint)));
                     }
                 }
                 PendingInput pendingInput = keyHandler.pendingInput;
@@ -156,11 +178,10 @@
                         if (command < 1 || command > 48) {
                             throw null;
                         }
-                        // Editing commands are only applied when the field is editable
-                        boolean isNavigation = !(command == 18 || command == 19 || command == 20 || command == 21 || command == 22 || command == 23 || command == 24 || command == 25 || command == 44 || command == 45 || command == 46 || command == 47 || command == 48);
-                        // Any command outside the listed set runs even on a read-only field, e.g.
-                        // command 5 runs there while command 18 does not.
-                        if (isNavigation || editable) {
+                        // Editing commands are only applied when the field is editable; any other
+                        // command runs even on a read-only field, e.g. command 5 runs there while
+                        // command 18 does not.
+                        if (!isEditingCommand(command) || editable) {
                             BooleanHolder handled = new BooleanHolder();
                             // handled starts true; KeyAction may set it false, and its final value
                             // decides whether the event counts as consumed.
@@ -286,29 +307,26 @@
                         // The stored time search result must belong to the slot derived from the
                         // current state, so a result left over from another slot is never used.
                         if (timeSearchResult != null && Intrinsics.areEqual(timeSearchResult.key, timeSlot)) {
-                            List list = timeSearchResult.seats;
-                            if (list == null || !list.isEmpty()) {
-                                Iterator seatIterator = list.iterator();
-                                while (seatIterator.hasNext()) {
-                                    // The loop stops at the first seat with a matching id; a seat
-                                    // missing from the result or hidden by id starts no job.
-                                    if (((LibrarySeat) seatIterator.next()).id.equals(librarySeat.id)) {
-                                        if (!reservationViewModel.getState().hiddenSeatIds.contains(librarySeat.id)) {
-                                            // The new counter value travels with SeatBookingJob as
-                                            // its request id, e.g. timeOptionsSeq 7 becomes 8 and
-                                            // the job carries 8.
-                                            long requestId = reservationViewModel.timeOptionsSeq + 1;
-                                            reservationViewModel.timeOptionsSeq = requestId;
-                                            // The session's current date is read before launch and
-                                            // passed to the job as it was at tap time.
-                                            String sourceId = reservationViewModel.session.currentDate();
-                                            // The state stores the tapped seat and clears two
-                                            // lists before the job starts.
-                                            reservationViewModel.setState(ScreenState.copy$default(reservationViewModel.getState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, false, false, false, null, null, null, null, librarySeat, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, true, null, null, false, null, null, 1056440319, 496));
-                                            Coroutines.launch(ViewModelKt.getViewModelScope(reservationViewModel), null, null, new SeatBookingJob(reservationViewModel, librarySeat, timeSlot, requestId, sourceId, null), 3);
-                                        }
-                                        break;
+                            List seats = timeSearchResult.seats;
+                            // The loop stops at the first seat with a matching id; a seat missing
+                            // from the result or hidden by id starts no job.
+                            for (Object candidate : seats) {
+                                if (((LibrarySeat) candidate).id.equals(librarySeat.id)) {
+                                    if (!reservationViewModel.getState().hiddenSeatIds.contains(librarySeat.id)) {
+                                        // The new counter value travels with SeatBookingJob as its
+                                        // request id, e.g. timeOptionsSeq 7 becomes 8 and the job
+                                        // carries 8.
+                                        long requestId = reservationViewModel.timeOptionsSeq + 1;
+                                        reservationViewModel.timeOptionsSeq = requestId;
+                                        // The session's current date is read before launch and
+                                        // passed to the job as it was at tap time.
+                                        String sourceId = reservationViewModel.session.currentDate();
+                                        // The state stores the tapped seat and clears two lists
+                                        // before the job starts.
+                                        reservationViewModel.setState(ScreenState.copy$default(reservationViewModel.getState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, false, false, false, null, null, null, null, librarySeat, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, true, null, null, false, null, null, 1056440319, 496));
+                                        Coroutines.launch(ViewModelKt.getViewModelScope(reservationViewModel), null, null, new SeatBookingJob(reservationViewModel, librarySeat, timeSlot, requestId, sourceId, null), 3);
                                     }
+                                    break;
                                 }
                             }
                         }
@@ -455,8 +473,8 @@
                 }
                 Rect focusedRect2 = FocusHelpers.getFocusedRect(focusOwner2, ownerView2, view);
                 Integer androidDirection2 = FocusUtils.toAndroidDirection(direction2);
-                // With no Android direction for this move, the search uses 130, View.FOCUS_DOWN.
-                int intValue2 = androidDirection2 != null ? androidDirection2.intValue() : 130;
+                // With no Android direction for this move, the search moves down.
+                int intValue2 = androidDirection2 != null ? androidDirection2.intValue() : View.FOCUS_DOWN;
                 FocusFinder focusFinder = FocusFinder.getInstance();
                 View lastFocused = focusHost2.lastFocusedView;
                 // The search starts from the last focused child view when one is recorded,
